The body that records a promo as shown handles both promo types inline in one long method, and it addresses each stored preference through bare positions into PromoPrefs.delegates (1, 2, 5, 6, 7). Those numbers are easy to mistype or leave stale when PromoPrefs changes, and the show-counter increment reads and writes its position separately. The recording steps should be organised per promo type, with each position named once and the increment handled as one operation. Nothing stored may change: the same preferences must get the same values, so existing saved data keeps working.

Today invokeSuspend checks the promo type and then does all the work for both promos inline. For the support-app promo it casts the controller's supportAppPromoController to SupportAppPromoPolicy, casts its promoPrefs to PromoPrefs, copies getSaveCount2() into lastSaveCountToShowPromo and writes the current time into lastSupportAppPromoShowTime. For the remove-ads promo it does the same with getIntersCount2(), lastIntersCountToShowPromo and lastIntersPromoShowTime, and then raises intersPromoShowCount by reading and writing it through its delegate. Any other PromoType throws NoWhenBranchMatchedException.

The weak spot is how each preference is addressed. Every setValue call pulls its KProperty from PromoPrefs.delegates with a literal index, and the header comment warns that each index must match that preference's position. Nothing enforces this, and the numbers appear in six places. The counter increment is the clearest case: it stores PromoPrefs.delegates[7] in a local called property for the read, then indexes delegates[7] again for the write. If anyone changes one of those two 7s and not the other, the read and the write silently use different properties. The odd indentation in both branches also makes the body harder to read than it should be.

I want each position named once, as a private constant next to the class: LAST_SAVE_COUNT_TO_SHOW_PROMO at 1, LAST_SUPPORT_APP_PROMO_SHOW_TIME at 2, LAST_INTERS_COUNT_TO_SHOW_PROMO at 5, LAST_INTERS_PROMO_SHOW_TIME at 6 and INTERS_PROMO_SHOW_COUNT at 7. The values are exactly the literals in use today, so every setValue and getValue receives the same KProperty as before. The mapping to PromoPrefs itself is not changed, which matters because these preferences are saved data.

Next I split the two branches into recordSupportAppPromoShown and recordRemoveAdsPromoShown. Each takes the already-cast PromoPrefs and a timestamp. invokeSuspend stays responsible for the dispatch and the casts, so the cast failures and the NoWhenBranchMatchedException for unknown promo types behave as they do now. The existing comments about the save count being copied rather than reset, and about adding a new promo type needing its own branch, move with the code they describe.

The increment becomes its own helper, incrementIntPreference. It takes the PromoPrefs, the IntPreference and a single delegate index, resolves the KProperty once, and uses that one property for both getValue and setValue. This removes the chance of a read/write mismatch. I considered reading the count through a getter on PromoPrefs the way the save and inters counts are read. That would depend on a member I cannot be sure exists, whereas the getValue/setValue pair is already used here in exactly this way.

One small thing changes: the timestamp. Today each branch calls System.currentTimeMillis() after reading its count. I now read the time once at the top of the body, after throwIfFailure, and pass it down as shownAtMillis. Both branches use one clock read per recording, and the helpers become deterministic given their inputs, which makes them easier to reason about. The stored value can differ from before only by the microseconds between the two reads. No caller can rely on that. The stored type is still a Long written to the same preference.

Two concrete cases show the results. With the support-app promo and a current save count of 14, the present code writes 14 to lastSaveCountToShowPromo through delegates[1] and the current time through delegates[2]. The new code writes 14 through delegates[LAST_SAVE_COUNT_TO_SHOW_PROMO], which is delegates[1], and shownAtMillis through delegates[2]. With the remove-ads promo, an inters count of 40 and a stored intersPromoShowCount of 2, both versions write 40 to position 5, the time to position 6, and 3 to position 7. On the first remove-ads promo, the zero default still becomes 1.

The unused coroutine_suspended local and the coroutine plumbing (invoke, create, the constructor and the two public fields) stay as they are, because other code may construct this handler or read those fields. The helpers are private static and touch only PromoPrefs and IntPreference members already used here, so no new imports are needed. I also update the header comment so it points to the named positions instead of warning about raw indices.

A test should pin the stored outcome for both promo types. For the support-app promo, lastSaveCountToShowPromo should equal the save count before the call, and lastSupportAppPromoShowTime should fall within the time bounds taken around the call. For the remove-ads promo, lastIntersCountToShowPromo should equal the inters count, and intersPromoShowCount should go from 0 to 1 and then from 2 to 3 on repeated runs. An unknown PromoType should still throw NoWhenBranchMatchedException and write nothing.

@@ -2,8 +2,8 @@
  * Coroutine body that records a promo as shown, keyed by its PromoType. For the support-app promo
  * it snapshots the current save count and time. For the remove-ads promo it snapshots the
  * interstitial count and time and raises the remove-ads show counter. Both policies' promoPrefs
- * are cast to PromoPrefs, and each delegate index passed must match that preference's position in
- * PromoPrefs.delegates.
+ * are cast to PromoPrefs, and each named delegate position below must match that preference's
+ * position in PromoPrefs.delegates. The show time is read once per recording.
  */
 package promo;
 
@@ -22,6 +22,14 @@
 import preferences.IntPreference;
 
 public final class PromoEventHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Positions of the recorded preferences in PromoPrefs.delegates; each must match the order in
+    // which PromoPrefs declares its delegated properties.
+    private static final int LAST_SAVE_COUNT_TO_SHOW_PROMO = 1;
+    private static final int LAST_SUPPORT_APP_PROMO_SHOW_TIME = 2;
+    private static final int LAST_INTERS_COUNT_TO_SHOW_PROMO = 5;
+    private static final int LAST_INTERS_PROMO_SHOW_TIME = 6;
+    private static final int INTERS_PROMO_SHOW_COUNT = 7;
+
     public PromoEventHandler(PromoType promoType, PromoController promoController, Continuation continuation) {
         super(2, continuation);
         this.$promoType = promoType;
@@ -45,15 +53,10 @@
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         FragmentViewCompatKt.throwIfFailure(result);
         PromoType promoType = this.$promoType;
+        long shownAtMillis = System.currentTimeMillis();
         if (Intrinsics.areEqual(promoType, SupportAppPromo.INSTANCE)) {
             SupportAppPromoPolicy supportAppPromoPolicy = (SupportAppPromoPolicy) this.this$0.supportAppPromoController;
-            PromoPrefs promoPrefs = (PromoPrefs) supportAppPromoPolicy.promoPrefs;
-            int saveCount = promoPrefs.getSaveCount2();
-                // The current save count is copied, not reset, so saveCount keeps growing while
-                // lastSaveCountToShowPromo records where it stood when the promo was shown.
-                promoPrefs.lastSaveCountToShowPromo.setValue(promoPrefs, PromoPrefs.delegates[1], Integer.valueOf(saveCount));
-            long currentTimeMillis = System.currentTimeMillis();
-            promoPrefs.lastSupportAppPromoShowTime.setValue(promoPrefs, PromoPrefs.delegates[2], Long.valueOf(currentTimeMillis));
+            recordSupportAppPromoShown((PromoPrefs) supportAppPromoPolicy.promoPrefs, shownAtMillis);
         } else {
             if (!Intrinsics.areEqual(promoType, RemoveAdsPromo.INSTANCE)) {
                 // Any PromoType other than the two handled singletons ends here with
@@ -61,19 +64,33 @@
                 throw new NoWhenBranchMatchedException();
             }
             InterstitialPromoController interstitialPromoController = (InterstitialPromoController) this.this$0.interstitialPromoController;
-            PromoPrefs promoPrefs = (PromoPrefs) interstitialPromoController.promoPrefs;
-            int intersCount = promoPrefs.getIntersCount2();
-                promoPrefs.lastIntersCountToShowPromo.setValue(promoPrefs, PromoPrefs.delegates[5], Integer.valueOf(intersCount));
-            long currentTimeMillis2 = System.currentTimeMillis();
-            promoPrefs.lastIntersPromoShowTime.setValue(promoPrefs, PromoPrefs.delegates[6], Long.valueOf(currentTimeMillis2));
-            KProperty property = PromoPrefs.delegates[7];
-            IntPreference intPreference = promoPrefs.intersPromoShowCount;
-            int value = ((Number) intPreference.getValue(promoPrefs, property)).intValue();
-            // Read-then-write increment: a stored 2 becomes 3, and the zero default becomes 1 on
-            // the first remove-ads promo.
-            intPreference.setValue(promoPrefs, PromoPrefs.delegates[7], Integer.valueOf(value + 1));
+            recordRemoveAdsPromoShown((PromoPrefs) interstitialPromoController.promoPrefs, shownAtMillis);
         }
         return Unit.INSTANCE;
+    }
+
+    private static void recordSupportAppPromoShown(PromoPrefs promoPrefs, long shownAtMillis) {
+        // The current save count is copied, not reset, so saveCount keeps growing while
+        // lastSaveCountToShowPromo records where it stood when the promo was shown.
+        int saveCount = promoPrefs.getSaveCount2();
+        promoPrefs.lastSaveCountToShowPromo.setValue(promoPrefs, PromoPrefs.delegates[LAST_SAVE_COUNT_TO_SHOW_PROMO], Integer.valueOf(saveCount));
+        promoPrefs.lastSupportAppPromoShowTime.setValue(promoPrefs, PromoPrefs.delegates[LAST_SUPPORT_APP_PROMO_SHOW_TIME], Long.valueOf(shownAtMillis));
+    }
+
+    private static void recordRemoveAdsPromoShown(PromoPrefs promoPrefs, long shownAtMillis) {
+        int intersCount = promoPrefs.getIntersCount2();
+        promoPrefs.lastIntersCountToShowPromo.setValue(promoPrefs, PromoPrefs.delegates[LAST_INTERS_COUNT_TO_SHOW_PROMO], Integer.valueOf(intersCount));
+        promoPrefs.lastIntersPromoShowTime.setValue(promoPrefs, PromoPrefs.delegates[LAST_INTERS_PROMO_SHOW_TIME], Long.valueOf(shownAtMillis));
+        incrementIntPreference(promoPrefs, promoPrefs.intersPromoShowCount, INTERS_PROMO_SHOW_COUNT);
+    }
+
+    private static void incrementIntPreference(PromoPrefs promoPrefs, IntPreference intPreference, int delegateIndex) {
+        // One property serves both the read and the write, so they cannot drift apart.
+        KProperty property = PromoPrefs.delegates[delegateIndex];
+        int value = ((Number) intPreference.getValue(promoPrefs, property)).intValue();
+        // Read-then-write increment: a stored 2 becomes 3, and the zero default becomes 1 on
+        // the first remove-ads promo.
+        intPreference.setValue(promoPrefs, property, Integer.valueOf(value + 1));
     }
 
     public final PromoType $promoType;
